The search field in the More menu has no quick way to be emptied. After a search, the typed query stays in the field, and starting over means deleting it character by character.

Offer a clear control inside the field whenever it holds text, and show none while it is empty. Tapping it should empty the field and leave the field focused, ready for a new query, but must not start a search by itself. It must be readable in dark and light mode and carry a localised label for screen readers. Callers should not need any changes.

The search bar row keeps its text in a local `query` state. `onValueChange` is the only place that writes to it, and the keyboard's search action passes its value to `onSearch`. Nothing resets it, so after a search the old text remains until the user deletes it by hand. For a longer query that is a lot of backspacing, or a select-all gesture that is awkward in a small field.

The state lives entirely inside this composable, so the control belongs here too. The caller only receives the query through `onSearch` and has no handle on the text, so it could not clear the field even if it wanted to. That also means I can leave the signature of `MoreMenuItem` alone. An extra callback or label parameter would gain little and could disturb callers, for example one that passes `onSearch` as a trailing lambda.

`TextField` already has a `trailingIcon` slot, which is where people expect a clear button. I fill it only when `query.isNotEmpty()` and pass null otherwise, so the empty field keeps the look it has now. I choose `isNotEmpty` rather than `isNotBlank` on purpose: a field that contains only spaces looks empty, and that is exactly when a visible way to reset it helps.

I considered having the clear button also call `onSearch("")`, so that any results would reset together with the text. What the caller does with an empty query is unknown from here; it could show everything, show nothing or navigate somewhere. Clearing is an editing action, and the field currently reports a query only when the user presses the search key, so I keep it that way. If the screen shows results from the previous search, they probably stay until the next one, and that seems acceptable.

Focus needs some care. Usually the field is still focused when the button is tapped, but the user may have moved on and come back just to wipe the old query. Without further handling, the field would then be empty but not ready for typing. A remembered `FocusRequester` attached to the field's modifier covers both situations, because requesting focus on a field that already has it is harmless. The button exists only while the field is composed, so the requester is attached by the time a tap can reach it.

For the symbol I draw two crossing lines on a `Canvas` inside an `IconButton`. A vector from the material icons would be shorter, but it sits in a separate artifact that I would have to confirm is available, and a text glyph depends on the font and could be read aloud oddly. The drawing takes the same `color` as the field's text, which is white in dark mode and black otherwise, so it stays legible in both. A canvas has no meaning for a screen reader, so the button needs a content description. I use the platform's `android.R.string.cancel`, because it is already translated; "Cancel" is slightly less precise than a dedicated "Clear" text, but a hard-coded English word would be worse for users of other languages.

Take the query "roaming". Today, pressing the search key calls `onSearch("roaming")` and the field still shows "roaming"; getting back to an empty field takes seven deletions. With the clear button, one tap sets `query` to "", the button disappears, the field has focus, and `onSearch` has still been called only once. Pressing the search key on the empty field calls `onSearch("")`, both now and afterwards.

A Compose UI test should check that no clear button exists on an empty field, that it appears after a character is typed, and that tapping it empties the field and removes the button. It should also assert that the field is focused afterwards and that the tap leaves the number of `onSearch` calls unchanged. The button can be found by its content description, which pins the accessibility label as well. The KDoc describes what the search bar does, so it should mention the clear button and that it does not search.

@@ -1,10 +1,13 @@
 package be.velmevo.one.ui.features.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -14,7 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -24,7 +34,8 @@
 
 /**
  * One row of the More menu: the search bar (its keyboard's search action hands the query to
- * [onSearch]), a menu's header, the login row, the account row (tapping it logs out) or an item
+ * [onSearch], its clear button empties the field without searching), a menu's header, the login
+ * row, the account row (tapping it logs out) or an item
  * that is handed to [onMenuItemClick] when tapped. Rows that are not menu components draw nothing.
  */
 @Composable
@@ -40,6 +51,7 @@
     val color = if (isDarkMode) Color.White else Color.Black
     if (item.type == MenuComponentType.SEARCH_BAR) {
         var query by remember { mutableStateOf("") }
+        val focusRequester = remember { FocusRequester() }
         TextField(
             value = query,
             onValueChange = { query = it },
@@ -48,7 +60,21 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
             colors = TextFieldDefaults.textFieldColors(textColor = color, placeholderColor = color.copy(alpha = 0.6f)),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    ClearSearchButton(
+                        color = color,
+                        onClick = {
+                            query = ""
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+            } else null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
         )
         return
     }
@@ -69,3 +95,16 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
+
+/** The cross at the end of the search bar, drawn in [color] like the bar's text. */
+@Composable
+private fun ClearSearchButton(color: Color, onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = label }) {
+        Canvas(Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), stroke, StrokeCap.Round)
+        }
+    }
+}
